The clock screen forgets which tab the user is on. Every time its view is set up, it selects the tab given in the tab_position argument, so someone who has moved to another clock is sent back after a rotation or after the system recreates the screen. If that argument names a position that has no tab, no tab gets the selected look at all.

The screen should reopen on the tab the user last had open, with the strip highlighting that tab. A first opening should still follow the argument, and a position without a tab should open and highlight the first tab.

The starting tab is decided in one spot, at the end of setViewPager. The code reads tab_position from the arguments, uses 0 when there are no arguments, selects that tab and paints it as selected. This runs on every view setup, and nothing in it asks whether the user has been on this screen before. The argument answers where to begin, but today it is also used to answer where the user is.

The tab listener is the natural witness of a change, and it currently only paints. onTabSelected sets the white text and the selected background, onTabUnselected sets the white text and the unselected background, and neither records tab.position. So when the view is built again, the argument is the only source left. The pager probably restores its own page as part of view state, which could even leave the strip and the page disagreeing for a moment. I do not want to depend on that order, so the fragment should hold the position itself.

Take an argument of 2 and a user who taps the tab at position 1 and then rotates. Under the present lines navigateToTabPosition is 2 again, so the tab at 2 is selected and gets tab_selected_bg. With the position remembered, the saved value 1 is read back before the view exists, the starting position becomes 1, and that tab is selected and painted. On a first opening nothing is saved, so the argument 2 still decides.

The second weakness is in the same lines. Suppose the strip has four tabs and the argument is 7. getTabAt(7) returns null, so the select call is skipped, and the two styling calls on selectedTab are skipped as well. The tab layout still has its first tab selected from the mediator's setup, but nothing paints it, so the strip shows no highlighted tab. With a range check against tabCount, 7 is outside 0 until 4, the position becomes 0, and the first tab is selected and painted like any other. A negative value such as -1 takes the same path.

I keep the position in a nullable field, with null meaning that no tab has been opened yet. An Int defaulting to 0 could not tell a user who is on the first tab from a fragment that has never shown anything, and the first of those must win over the argument while the second must not. The elvis chain then reads in order of authority: remembered position, argument, 0.

There are two kinds of recreation to cover. When only the view is destroyed, as on the back stack, the fragment instance lives on and the field is enough. When the fragment itself is recreated, the value has to travel through the saved instance state, so I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters: a fragment restored on the back stack may be saved again before it ever builds a view, and the position must survive that too.

In onCreate I assign the field even when there is no saved state. If somebody removes an instance and later adds the same one again, onCreate runs afresh with a null bundle, the field goes back to null, and the screen starts from its argument as it does today. Guarding the assignment with a check for a bundle would let an old position override an argument set for the new showing.

An alternative is to write the current position back into the arguments bundle. That would need less code, but it blurs the caller's request with the user's choice, and it does nothing for a fragment that was created without arguments. Another is to read the pager's current item while saving. That touches the binding, which is null once the view is gone, so saving on the back stack would throw. A plain field avoids both problems.

Recording only in the tab listener is sufficient because, as the comment above the pager setup says, swiping is disabled. Pages change when a tab is selected and not otherwise. I want that comment to say the remembered position relies on it, since anyone who enables swiping later should know to check that the listener still hears every change.

It is tempting to attach the listener before the first selection and let it do the painting. That fails for the most common case. When the starting position is 0, that tab is already selected after the mediator attaches, so select() reports a reselection, and onTabReselected is empty. Painting the starting tab directly is therefore still right, and the position is recorded at the same point. The comment there should give this reason as well as the order of attachment.

The painting itself appears three times, once for the starting tab and once in each of two callbacks, with the same text colour every time and only the drawable differing. Since the fallback and the remembered tab both depend on the highlight being right, I would rather have one helper that takes the tab and whether it is selected. It keeps the null-safe calls on customView, the white text in both states and the same two drawables, so a tap looks exactly as it does now.

setViewPager then carries too much, so I let it end once the mediator is attached and split choosing the starting tab and listening for changes into their own functions. onViewCreated calls the three in that order. The order is a real constraint: tabCount is only meaningful after attach, and the listener comes last so that the starting selection is handled in one place. The tab_position key keeps its spelling, now as a constant, and the saved state gets a separate key so the two are never confused.

For callers the constructor is unchanged. Dashboard and ParentActivity both create the fragment with ClockMainFragment(), and each new instance still begins at its argument or at the first tab. What still has to be checked is whether those activities put in a new fragment each time they are recreated. If one does so regardless of restored state, the new instance has no remembered position and a rotation would still go back to the starting tab there. That would be for the activity to solve, because a fresh instance cannot know it is replacing another.

A test should open the screen with an argument of 2, select the tab at 1, recreate the host and expect position 1 to be selected with the selected background. It should also cover choosing the first tab after starting at 2, which guards the difference between 0 and null, and an argument beyond the last tab, which should highlight the first. Removing and re-adding one instance with a new argument is worth pinning as well, since it depends on the unconditional assignment in onCreate.

@@ -2,9 +2,10 @@
  * Shows the main clock screen: a tab strip bound to a pager of clock pages, plus a subscription
  * button that opens SubscriptionActivity and is hidden for premium users. onViewCreated fills the
  * tab headings before setViewPager, because the mediator's tab callback reads them by position.
- * The starting tab comes from the tab_position argument, and the code sets the selected and
- * unselected look of each custom tab view by hand. The binding exists only between onCreateView
- * and onDestroyView.
+ * The starting tab comes from the tab_position argument; once a tab has been opened, its position
+ * is remembered and wins over the argument when the view or the fragment is recreated. The code
+ * sets the selected and unselected look of each custom tab view by hand. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.example.nightclock.ui_update
 
@@ -27,6 +28,11 @@
 
 class ClockMainFragment : Fragment() {
 
+    private companion object {
+        const val ARG_TAB_POSITION = "tab_position"
+        const val STATE_TAB_POSITION = "current_tab_position"
+    }
+
     private var _binding: FragmentClockMainBinding? = null
     /**
      * Throws outside that window, where _binding is null.
@@ -34,6 +40,18 @@
     private val binding: FragmentClockMainBinding get() = _binding!!
 
     private var tabsHeading: Array<String> = emptyArray()
+
+    // Position of the tab the user is on, or null while no tab has been opened yet.
+    private var currentTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance that is removed and added again
+        // starts from its argument.
+        currentTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_POSITION) }
+            ?.getInt(STATE_TAB_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +83,10 @@
             )
         }
 
+        // The tabs exist only once the pager is set up, and the listener comes last.
         setViewPager()
+        selectStartingTab()
+        listenForTabChanges()
     }
 
     private fun setViewPager() {
@@ -73,7 +94,7 @@
             childFragmentManager, lifecycle
         )
         // Keeps up to four pages on each side of the current one alive. Swiping is disabled below,
-        // so the page changes only through tab taps.
+        // so the page changes only when a tab is selected; currentTabPosition relies on that.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.adapter = adapter
         binding.tabLayout.tabIconTint = null
@@ -88,45 +109,51 @@
             tabText!!.text = tabsHeading[position]
             tab.customView = view
         }.attach()
+    }
 
-        // select the tab position passed in the arguments
-        val navigateToTabPosition = arguments?.getInt("tab_position") ?: 0
-        binding.tabLayout.getTabAt(navigateToTabPosition)?.select()
-        // The selected tab is styled here directly because the listener is attached only
-        // afterwards, so this first selection never reaches onTabSelected.
-        val selectedTab = binding.tabLayout.getTabAt(navigateToTabPosition)
-        selectedTab?.customView?.findViewById<TextView>(R.id.tabText)
-            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        selectedTab?.customView?.findViewById<LinearLayout>(R.id.main_layout)
-            ?.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.tab_selected_bg
-            )
-        // handle tab selection from the user
+    // Opens the remembered tab, or the one passed in the arguments when none is remembered yet.
+    // A position that has no tab falls back to the first one.
+    private fun selectStartingTab() {
+        val requestedPosition = currentTabPosition ?: arguments?.getInt(ARG_TAB_POSITION) ?: 0
+        val startPosition =
+            if (requestedPosition in 0 until binding.tabLayout.tabCount) requestedPosition else 0
+        val startTab = binding.tabLayout.getTabAt(startPosition) ?: return
+        startTab.select()
+        // Recorded and styled here directly: the listener is attached only afterwards, and the
+        // first tab is already selected, so selecting it would count as a reselection anyway.
+        currentTabPosition = startPosition
+        styleTab(startTab, true)
+    }
+
+    // handle tab selection from the user
+    private fun listenForTabChanges() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tabText)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tab.customView?.findViewById<LinearLayout>(R.id.main_layout)
-                    ?.setBackground(
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.tab_selected_bg
-                        )
-                    )
+                currentTabPosition = tab.position
+                styleTab(tab, true)
             }
 
-            // The text stays white in both states; only the background switches between the
-            // selected and unselected drawables.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tabText)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tab.customView?.findViewById<LinearLayout>(R.id.main_layout)
-                    ?.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.tab_unselected_bg
-                    )
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    // The text is white in both states; only the background switches between the selected and
+    // unselected drawables.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val background = if (selected) R.drawable.tab_selected_bg else R.drawable.tab_unselected_bg
+        tab.customView?.findViewById<TextView>(R.id.tabText)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        tab.customView?.findViewById<LinearLayout>(R.id.main_layout)
+            ?.background = ContextCompat.getDrawable(requireContext(), background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabPosition?.let { outState.putInt(STATE_TAB_POSITION, it) }
     }
 
     override fun onDestroyView() {
